When the overlay_production layout lacks several of the views this binding needs, `bind` stops at the first one it cannot find and names only that ID. Anyone reworking the layout has to fix one ID, rebuild, hit the next failure, and repeat.

`bind` should report every missing view of this layout in one exception, by resource name and in lookup order. When exactly one view is missing, the message must stay exactly what it is today. The exception type must stay the same, and a complete layout must bind as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it stores the resource ID in `id`, and on the first null it leaves the block with `break missingId`. After the block it turns that single `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the bottom of the method states the limitation directly: only the first missing ID in lookup order is reported.

The cause is simply that every check exits the block at once. Nothing records more than one failure, because `id` is overwritten before each lookup and read only after the break. The layout has eighteen required IDs: `ad_container`, `divider`, `spacer`, eleven image views, `layout`, `text_one`, `text_two` and `title_text`. Someone renaming or deleting views in that layout can go through several rebuilds just to learn which IDs the binding still expects.

I want every lookup to run whether or not an earlier one failed. Each missing ID goes into a list in lookup order, and the exception is thrown once after the last lookup and names all of them.

I keep the existing shape of the method rather than rewrite it around a generic lookup helper. The `id` assignments, the explicit casts and the labelled block stay. In each null check, `break missingId` becomes `missing.add(id)`. After the `title_text` lookup there is one new check: if the list is not empty, the method breaks out of the block. The label still means what its name says, leaving the block because something is missing. The comments about `imageOne` coming from `image_fifth`, and about `panel` being cast to `RelativeLayout`, stay where they are.

The message needs care. A single missing ID must produce the same text as today, because a caller or test may match on it. So a small private method builds the text from the list. With one entry it returns "Missing required view with ID: " plus that name, using `concat` exactly as now. With several it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". It calls `getResources().getResourceName` on the root view for each ID, as the current code does for one. The exception stays a `NullPointerException`, since code that guards against a broken layout may catch that type. The method goes next to `getRoot`, and the class needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose the layout has every view except `image_two` and `title_text`. Today `bind` fails at `image_two` and throws "Missing required view with ID: <package>:id/image_two", and nothing tells the developer about `title_text` until the next run. Under the new lines, both lookups add to the list, and the message becomes "Missing required views with IDs: <package>:id/image_two, <package>:id/title_text".

In a second example, only `title_text` is absent. Today that gives "Missing required view with ID: <package>:id/title_text". Under the new lines the list holds one ID, so the singular branch returns exactly the same string.

The nested `AdContainerLightBinding.bind` call has to move. It currently sits right after the `ad_container` null check. Now a null `adContainer` no longer leaves the block, so calling the nested bind there could pass it null. I move that call after the new "anything missing" check, where every outer view is known to be present. This changes one ordering. If `ad_container` exists but one of its own children is missing, and `divider` is also missing, today the nested bind throws first with its own message. After the change, the outer report naming `divider` comes first. The nested binding still applies its own checks in its own way once the outer layout is complete. I think that order is easier to reason about anyway.

The `ScrollView` cast of the root also moves. Today it sits between the `layout` lookup and the `text_one` lookup. A non-ScrollView root therefore throws `ClassCastException` as soon as the lookups through `layout` succeed, even if `text_one` or later IDs are missing. If the cast stayed there in the collecting version, it would throw before the missing IDs were reported. So I move it next to the nested bind, after the missing check. A wrong root type then surfaces only once no view is missing, and otherwise the missing-view report wins. The comment that explains the cast's position has to be rewritten to say this.

The casts at each lookup stay, and one consequence should be named. If a view with a known ID has the wrong type, for example `layout` is not a `RelativeLayout`, the cast still throws `ClassCastException` at that lookup. Previously, an earlier missing ID would have thrown first. Now the lookups before it only add to the list, so the cast failure surfaces even when earlier IDs are missing. I accept this. A wrong type is a different kind of mistake, and the cast-at-lookup style is what the comment about `panel` describes. Holding every view as a plain `View` and casting in the constructor call would spread the types away from their IDs.

The successful path does not change. The constructor call is the same, with the root passed as both `rootView` and `scrollRoot`. `titleText` is still assigned after construction, so the public constructor's signature and the non-final field stay as they are. The production overlay inflates through `inflate(inflater, parent, false)` and reads fields such as `panel`, `imageThree`, `titleText` and `adContainer.frame`. None of that is affected, because a complete layout yields the same binding.

Several comments become false and need new wording. The file header says `bind` throws on the first view it cannot find. The comment above the labelled block says a failed check breaks out with `id` holding the failing ID. The comment about the nested binding says a missing `ad_container` is reported under its own ID straight after the check. The closing example says only the first missing ID is reported. Each one gets wording that matches the collecting behaviour. The comment on `int id` still holds, because each lookup still records its ID before the check.

`getResourceName` can itself throw for an ID with no resource entry. These are all generated `R.id` constants, so that is no more likely for several names than for one. Building the message once, after all lookups, also keeps the throw at a single place, as before.

A test should pin down several cases. A layout missing two IDs must produce the plural message with both names, in lookup order. A layout missing only `title_text` must produce the exact singular message it gets today. A complete layout must bind with every field, including `titleText`, set to the expected view. When an outer view is missing, the nested ad-container binding must not be attempted. Finally, a non-ScrollView root with nothing missing must still fail with `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Holds references to the views of the overlay_production layout, including a nested
  * AdContainerLightBinding for the ad_container subtree. inflate builds the layout and delegates to
- * bind, which looks up each child by ID in a fixed order. It throws on the first one it cannot
- * find, and otherwise builds the binding. The root must be a ScrollView and is stored as both
- * rootView and scrollRoot. titleText is filled in after construction rather than through the
- * constructor, so it is the only field that is not final.
+ * bind, which looks up each child by ID in a fixed order. Every ID that cannot be found is
+ * collected, and bind throws once naming all of them; otherwise it builds the binding. The root
+ * must be a ScrollView and is stored as both rootView and scrollRoot. titleText is filled in after
+ * construction rather than through the constructor, so it is the only field that is not final.
  */
 package com.bravatro.xingfuyouyu.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bravatro.xingfuyouyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayProductionBinding implements ViewBinding {
   @NonNull
@@ -118,6 +121,24 @@
     return rootView;
   }
 
+  // Builds the message thrown by bind. A single missing ID keeps the singular wording; several are
+  // named by resource name in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static OverlayProductionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -134,29 +155,28 @@
   public static OverlayProductionBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
-    // A failed check breaks out of this block with id holding the ID that failed. Every successful
-    // path returns from inside the block.
+    // Every lookup runs even after one fails; IDs that find no view are collected here in lookup
+    // order so that all of them can be reported in one exception.
+    List<Integer> missing = new ArrayList<>();
+    // Once every lookup has run, the block is left if any ID is missing. The successful path
+    // returns from inside the block.
     missingId: {
       id = R.id.ad_container;
       View adContainer = rootView.findViewById(id);
       if (adContainer == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the null check, so a missing ad_container is
-      // reported under its own ID. Any further checks inside that bind are part of
-      // AdContainerLightBinding.
-      AdContainerLightBinding binding_adContainer = AdContainerLightBinding.bind(adContainer);
+        missing.add(id);
+      }
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.spacer;
       Space spacer = (Space) rootView.findViewById(id);
       if (spacer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       // imageOne comes from R.id.image_fifth. Several other fields are also out of step with their
@@ -165,67 +185,67 @@
       id = R.id.image_fifth;
       ImageView imageOne = (ImageView) rootView.findViewById(id);
       if (imageOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_two;
       ImageView imageTwo = (ImageView) rootView.findViewById(id);
       if (imageTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.iv_close;
       ImageView imageThree = (ImageView) rootView.findViewById(id);
       if (imageThree == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_four;
       ImageView imageFour = (ImageView) rootView.findViewById(id);
       if (imageFour == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_five;
       ImageView imageFive = (ImageView) rootView.findViewById(id);
       if (imageFive == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_six;
       ImageView imageSix = (ImageView) rootView.findViewById(id);
       if (imageSix == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_seven;
       ImageView imageSeven = (ImageView) rootView.findViewById(id);
       if (imageSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_eight;
       ImageView imageEight = (ImageView) rootView.findViewById(id);
       if (imageEight == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_nine;
       ImageView imageNine = (ImageView) rootView.findViewById(id);
       if (imageNine == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_seventh;
       ImageView imageTen = (ImageView) rootView.findViewById(id);
       if (imageTen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.image_sixth;
       ImageView imageEleven = (ImageView) rootView.findViewById(id);
       if (imageEleven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.layout;
@@ -233,30 +253,39 @@
       // throws ClassCastException.
       RelativeLayout panel = (RelativeLayout) rootView.findViewById(id);
       if (panel == null) {
-        break missingId;
-      }
-
-      // The root is cast here, partway through the lookups, so a non-ScrollView root fails with
-      // ClassCastException before text_one and the later IDs are checked.
-      ScrollView scrollRoot = (ScrollView) rootView;
+        missing.add(id);
+      }
 
       id = R.id.text_one;
       TextView textOne = (TextView) rootView.findViewById(id);
       if (textOne == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.text_two;
       TextView textTwo = (TextView) rootView.findViewById(id);
       if (textTwo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = (TextView) rootView.findViewById(id);
       if (titleText == null) {
+        missing.add(id);
+      }
+
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The nested binding is built only once every view of this layout is present, so missing
+      // outer IDs are reported first. Any further checks inside that bind are part of
+      // AdContainerLightBinding.
+      AdContainerLightBinding binding_adContainer = AdContainerLightBinding.bind(adContainer);
+
+      // The root is cast only after every lookup has succeeded, so a non-ScrollView root fails
+      // with ClassCastException only when no view is missing.
+      ScrollView scrollRoot = (ScrollView) rootView;
 
       // The root is passed twice, as rootView and as scrollRoot, because the constructor takes
       // both. titleText is left out of the argument list here.
@@ -266,9 +295,9 @@
       binding.titleText = titleText;
       return binding;
     }
-    // Example: if every view up to text_two is present but title_text is absent, the message names
-    // "<package>:id/title_text". Only the first missing ID in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only title_text is absent, the message is "Missing required view with ID:
+    // <package>:id/title_text". If image_two and title_text are both absent, it is "Missing
+    // required views with IDs: <package>:id/image_two, <package>:id/title_text".
+    throw new NullPointerException(describeMissing(rootView, missing));
   }
 }
